The VPN install reply decides almost everything about the WireGuard tunnel: addresses, peer key, endpoint and allowed IPs. Two tunnel settings cannot be tuned from the server, though. The keepalive interval is always 25 seconds, and the interface MTU is never set. Some networks need a smaller MTU, and some need a shorter keepalive to hold NAT mappings.

The install reply should be able to carry an optional "mtu" in its "interface" object and an optional "keepalive" in its "peer" object. When a value is missing or unusable, today's behaviour should stay, and the install should not fail because of it.

In the kind 4 branch of onStatus, a 200 reply is parsed into an Interface.Builder and a Peer.Builder. The interface object is fetched only to reach its nested "address" object, which is immediately reassigned to the same variable. Nothing else from "interface" is read. On the peer side, setPersistentKeepalive(25) is hard-coded. A reply that includes other tunnel settings therefore has them silently ignored. The server has no way to lower the MTU for a country whose path drops large packets, and no way to ask for a tighter keepalive.

I want both values to be optional, and I want the present behaviour to stay the default. Every reply without either key must build exactly the same Config as now: no MTU and keepalive 25.

The main design question is what happens with a bad value. Everything in this try block that throws ends up in the single catch. That catch leaves holder null, sends a "vpn-parse" event and ends the install as failed. A malformed optional tuning field should not cost the user their connection. So I read these fields through a small static helper rather than with getInt inline. The helper returns a fallback when the object is null, the key is absent, the value is JSON null, getInt throws, or the number lies outside a given min..max range. It takes both bounds because the two settings need different ranges. Putting the range check in the helper also means setMtu and setPersistentKeepalive, which probably throw BadConfigException on values they reject, only ever see values inside sane limits.

For the MTU I accept 1280 to 9000. The interface always receives an ipv6 address, and IPv6 cannot run below 1280, so anything lower would make the tunnel unusable for half its traffic. 9000 is a generous jumbo-frame ceiling. The fallback for MTU is 0, and I call setMtu only when the result is positive. That way the "no MTU" case never touches the builder and stays identical to today.

For keepalive I accept 1 to 65535 with a fallback of 25, and the value is always passed to setPersistentKeepalive as before. I do not allow 0 to turn keepalive off. The client has always kept it on, and a server typo should not quietly disable it.

I considered reading the address object straight from json.getJSONObject("interface").getJSONObject("address") and fetching the interface again for the MTU. Keeping the interface object in its own variable is cleaner. It also leaves the required "address", "ipv4" and "ipv6" lookups exactly as strict as they are now.

Two examples show the effect. A reply with "peer": {..., "keepalive": 15} and "interface": {"mtu": 1380, "address": {...}} currently builds a config with keepalive 25 and no MTU line. Under the new code it builds keepalive 15 and MTU 1380. A reply with "mtu": 500 and "keepalive": "abc" currently also gives 25 and no MTU. Under the new code it gives the same, because 500 is below 1280 and "abc" makes getInt throw, so both fall back. Since org.json's getInt accepts numeric strings, "mtu": "1380" is honoured as 1380. Nothing else in the branch changes: the debug dump, the "vpn-install" event and connectWithRetry see the Config as built.

Tests should pin down the following. A reply without either key yields keepalive 25 and an empty MTU. Boundary values behave as expected: 1280 and 9000 are kept, 1279 and 9001 are ignored, keepalive 65535 is kept and 0 falls back to 25. A non-numeric or null value never turns a 200 reply into a "vpn-parse" failure.

@@ -150,6 +150,29 @@
 
     }
 
+    /**
+     * Reads an optional whole number from a reply object. A missing key, a null value, a value
+     * that is not a number or one outside min..max gives fallback instead, so a bad optional
+     * field never fails the whole reply.
+     */
+    public static int optionalSetting(JSONObject obj, String name, int min, int max, int fallback) {
+        if (obj == null || !obj.has(name) || obj.isNull(name)) {
+            return fallback;
+        }
+
+        try {
+            int value = obj.getInt(name);
+
+            if (value >= min && value <= max) {
+                return value;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return fallback;
+    }
+
     @Override
     public void onResponse(Response response, StringBuilder builder, int i) {
         Object holder = this.owner;
@@ -590,8 +613,18 @@
                                     ne.parseDnsServers(inst.platform);
                                 }
 
-                                JSONObject jadd = json.getJSONObject("interface");
-                                jadd = jadd.getJSONObject("address");
+                                JSONObject jiface = json.getJSONObject("interface");
+
+                                // An optional "mtu" in the interface object sets the tunnel MTU;
+                                // without a usable one the interface keeps WireGuard's default.
+                                // The lower bound is the IPv6 minimum, since an ipv6 address is
+                                // always added.
+                                int mtu = optionalSetting(jiface, "mtu", 1280, 9000, 0);
+                                if (mtu > 0) {
+                                    ne.setMtu(mtu);
+                                }
+
+                                JSONObject jadd = jiface.getJSONObject("address");
 
                                 // Both the ipv4 and the ipv6 address are required; a missing key
                                 // throws and the reply counts as a failed install.
@@ -640,8 +673,10 @@
                                     throw new BadConfigException(section, location, j);
                                 }
 
-                                // WireGuard's keepalive interval, in seconds.
-                                peerBuilder.setPersistentKeepalive(25);
+                                // WireGuard's keepalive interval, in seconds; an optional
+                                // "keepalive" in the peer object replaces the default of 25.
+                                int keepalive = optionalSetting(peer, "keepalive", 1, 65535, 25);
+                                peerBuilder.setPersistentKeepalive(keepalive);
                                 peerBuilder.parseAllowedIPs(json.getString("allowed-ips"));
 
                                 String useStr = null;
